Analytics events can only say which category and action happened, such as TV / START_TV, never which item it concerned. The reports cannot show which channel or film was started or which promo was opened. Callers should be able to attach an optional text label to any event, with or without a success value. Events sent without a label must be reported exactly as they are today.

Both `sendEvent` overloads build a `HitBuilders.EventBuilder` with a category and an action taken from the enums. The value overload also adds 1 or 0 depending on `AnalyticsValue`. The builder supports a free-text label, but nothing here sets it, so every event is only as detailed as the fixed enum names. A call that reports START_TV under TV says that some channel started, never which one. The same goes for START_VOD and IVI_PROMO. The category and action have to stay enum-driven because reports are keyed on those strings. The label is the natural slot for the per-item detail.

I want label-taking variants of both existing overloads, and I want the old signatures to delegate to them. That keeps one copy of the builder logic per shape instead of four near-identical methods. The two-argument `sendEvent(category, event)` becomes a call to `sendEvent(category, event, String label)` with no label. The value overload becomes a call to a four-argument version with a null label. Inside, the builder is kept in a local `HitBuilders.EventBuilder`, and `setLabel` is applied only when the label is non-null and non-empty. After that, `builder.build()` is sent. This works because the builder's setters return the builder itself, so the chained category, action and value calls stay as they are. I could have made the label the only change and required every caller to pass one. That would break existing calls such as `sendEvent(ACCOUNT, LOGGED)` in the entrance controller, so the old signatures must remain.

There is an overload subtlety. There will now be two three-argument methods, one taking `AnalyticsValue` and one taking `String`. A bare `null` in the third position would therefore be ambiguous. The two-argument delegation has to cast it as `(String) null`. Existing callers pass real enum constants, so they resolve exactly as before. The four-argument method is unique, so the value overload can pass a plain null. The null checks on `IdcApp.getInstance()` and the tracker move into the label-taking methods unchanged, so the no-op behaviour early in startup is kept. The log line stays "Sending event: " plus the action name. The comment on the former two-argument body no longer fits, because it speaks of "the three-argument overload", which is now ambiguous. It needs rewording to mention the value overloads and the label rule.

For example, `sendEvent(TV, START_TV)` today sends category "TV" and action "START_TV" with no value and no label. After the change it sends exactly the same hit, because the label is null. `sendEvent(TV, START_TV, "News 24")` is new and sends category "TV", action "START_TV" and label "News 24". `sendEvent(ACCOUNT, LOGGED, SUCCESS, "")` sends value 1 and no label, the same as the current three-argument call with SUCCESS.

A test should check three things with a mocked tracker. First, the map sent for the old signatures has no label key. Second, a non-empty label appears under the label field. Third, an empty string is treated like null. The value mapping of SUCCESS to 1 and NO_SUCCESS to 0 should be checked again through the four-argument path.

@@ -29,32 +29,49 @@
     public static void sendEvent(AnalyticsCategory category,
                                  AnalyticsEvent event,
                                  AnalyticsValue value) {
+        sendEvent(category, event, value, null);
+    }
+
+    public static void sendEvent(AnalyticsCategory category,
+                                 AnalyticsEvent event,
+                                 AnalyticsValue value,
+                                 String label) {
         if (IdcApp.getInstance() == null) return;
         Tracker mTracker = IdcApp.getInstance().getDefaultTracker();
         if (mTracker != null) {
             MyLog.i("IdcTV", "Sending event: " + event.toString());
 
-            // The value is 1 for SUCCESS and 0 for NO_SUCCESS.
-            mTracker.send(new HitBuilders.EventBuilder()
+            // The value is 1 for SUCCESS and 0 for NO_SUCCESS. A null or empty label is left out
+            // of the hit.
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category.toString())
                     .setAction(event.toString())
-                    .setValue(value.equals(AnalyticsValue.SUCCESS) ? 1L : 0L)
-                    .build());
+                    .setValue(value.equals(AnalyticsValue.SUCCESS) ? 1L : 0L);
+            if (label != null && !label.isEmpty()) builder.setLabel(label);
+            mTracker.send(builder.build());
         }
     }
 
     public static void sendEvent(AnalyticsCategory category,
                                  AnalyticsEvent event) {
+        sendEvent(category, event, (String) null);
+    }
+
+    public static void sendEvent(AnalyticsCategory category,
+                                 AnalyticsEvent event,
+                                 String label) {
         if (IdcApp.getInstance() == null) return;
         Tracker mTracker = IdcApp.getInstance().getDefaultTracker();
         if (mTracker != null) {
             MyLog.i("IdcTV", "Sending event: " + event.toString());
 
-            // The same as the three-argument overload, but the hit carries no value.
-            mTracker.send(new HitBuilders.EventBuilder()
+            // The same as the overloads taking an AnalyticsValue, but the hit carries no value.
+            // A null or empty label is left out of the hit.
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category.toString())
-                    .setAction(event.toString())
-                    .build());
+                    .setAction(event.toString());
+            if (label != null && !label.isEmpty()) builder.setLabel(label);
+            mTracker.send(builder.build());
         }
     }
 
